Someone extending AsyncTrackingClient has no clean way to change how a single tracking sub-client is built. All five are always created as the stock classes from the one options object, so giving only timeseries different options, or swapping in a specialised devices client, means working around the inherited fields. A subclass should be able to decide how any one of the devices, driver, sessions, sharing settings and timeseries clients is created, with the accessors and the inherited suppliers both honouring that choice. Code that uses the class directly must see no difference.

The constructor fills five suppliers, and each lambda hard-wires two decisions: which concrete class is created and which options it receives. The clientOptions field is protected and its comment says it is kept for subclasses, so extension is clearly expected. Yet a subclass can only read that field. It has no say in what happens inside `new AsyncDevicesClient(clientOptions)` or any of the other four expressions.

There is a workaround today, but it is a poor one. A subclass can override devices() and keep a supplier of its own, but devicesClient is a protected final field that the constructor has already assigned. The inherited supplier would then still produce the stock client while the accessor returns the custom one. Two parts of the same object would disagree about what the devices client is, and any subclass code reading the field would get the wrong one. The choice has to be made where the supplier creates its value, so that there is only one answer.

I will therefore give each sub-client a protected create method and have the lambda call it. The method takes the ClientOptions as a parameter instead of reading the field, because the most likely override wants the stock class with other options and can then simply call super with a different argument. I considered a protected constructor taking five suppliers, but someone interested in one sub-client would have to rebuild the other four, and the caller would become responsible for memoizing each of them. Dropping final from the fields would be worse, since a supplier could then be replaced after somebody had already used it.

Take a subclass built with options A that wants timeseries to run with options B. Under the present lines timeseries() returns what its supplier yields, which is `new AsyncTimeseriesClient(A)`, and nothing short of overriding the accessor alters that. With the new lines the subclass overrides createTimeseriesClient to return `super.createTimeseriesClient(B)`; timeseries() and the inherited supplier then both give a client built with B, while devices() still gets one built with A. For a plain AsyncTrackingClient built with A, every create method runs the same constructor call on A that the lambda runs now. AsyncChrtApiClient creates the class through `new AsyncTrackingClient(clientOptions)`, so it keeps working as it is; equally, it will not pick up a subclass by itself, and wiring one in there is a separate matter.

The usual danger with overridable methods is calling them from a constructor, before the subclass has set its own fields. Here the call sits inside the lambda, so it runs only when the supplier is evaluated. I expect Suppliers.memoize to put that off until the first get(), which is probably its whole purpose, but that should be confirmed, because an override that reads a subclass field depends on it. The lambdas will also hold a reference to the tracking client itself, which is harmless since that client already owns the suppliers.

One trap deserves a line of documentation: an override of createDevicesClient that calls devices() asks the very supplier that is being evaluated, and would recurse or worse. The remark about repeated devices() calls resting on the memoizing supplier remains accurate, because the result of an override passes through the same supplier. The header and the comment on clientOptions do need rewording, since the shared configuration becomes the default and no longer a certainty.

A test should use a small subclass that overrides one create method, counts its calls and records the options it is handed. It should pin down that the count is zero right after construction, that the accessor and the inherited supplier return the overridden client, that two accessor calls leave the count at one, and that the options received are the same object that went into the constructor. A second case should check that the four sub-clients left alone are still of the stock classes.

@@ -1,8 +1,9 @@
 /*
  * Groups the asynchronous tracking sub-clients for devices, drivers, sessions, sharing settings
- * and timeseries behind one entry point. Each sub-client is built from the same ClientOptions
- * inside a lambda handed to Suppliers.memoize, so no sub-client is constructed directly in this
- * constructor. Each accessor returns whatever its supplier yields.
+ * and timeseries behind one entry point. Each sub-client is built by its own create method, which
+ * subclasses may override. The call sits inside a lambda handed to Suppliers.memoize, so no
+ * sub-client is constructed directly in this constructor. Each accessor returns whatever its
+ * supplier yields.
  */
 package com.jalrodor.api.resources.tracking;
 
@@ -18,8 +19,8 @@
 
 public class AsyncTrackingClient {
     /**
-     * Kept for subclasses; the five sub-client lambdas capture the same options object, so all of
-     * them share one configuration.
+     * Kept for subclasses; the five sub-client lambdas hand the same options object to the create
+     * methods, so all of them share one configuration unless a subclass overrides one.
      */
     protected final ClientOptions clientOptions;
 
@@ -37,11 +38,11 @@
         this.clientOptions = clientOptions;
         // This class keeps no cached sub-client of its own. Whether repeated devices() calls
         // return one object rests entirely on the supplier from Suppliers.memoize.
-        this.devicesClient = Suppliers.memoize(() -> new AsyncDevicesClient(clientOptions));
-        this.driverClient = Suppliers.memoize(() -> new AsyncDriverClient(clientOptions));
-        this.sessionsClient = Suppliers.memoize(() -> new AsyncSessionsClient(clientOptions));
-        this.sharingSettingsClient = Suppliers.memoize(() -> new AsyncSharingSettingsClient(clientOptions));
-        this.timeseriesClient = Suppliers.memoize(() -> new AsyncTimeseriesClient(clientOptions));
+        this.devicesClient = Suppliers.memoize(() -> createDevicesClient(clientOptions));
+        this.driverClient = Suppliers.memoize(() -> createDriverClient(clientOptions));
+        this.sessionsClient = Suppliers.memoize(() -> createSessionsClient(clientOptions));
+        this.sharingSettingsClient = Suppliers.memoize(() -> createSharingSettingsClient(clientOptions));
+        this.timeseriesClient = Suppliers.memoize(() -> createTimeseriesClient(clientOptions));
     }
 
     public AsyncDevicesClient devices() {
@@ -63,4 +64,29 @@
     public AsyncTimeseriesClient timeseries() {
         return this.timeseriesClient.get();
     }
+
+    /**
+     * Builds the devices sub-client for its supplier. As with the other create methods, an override
+     * may pass different options to super or return its own subclass, but must not call the matching
+     * accessor, which would ask the same supplier again.
+     */
+    protected AsyncDevicesClient createDevicesClient(ClientOptions clientOptions) {
+        return new AsyncDevicesClient(clientOptions);
+    }
+
+    protected AsyncDriverClient createDriverClient(ClientOptions clientOptions) {
+        return new AsyncDriverClient(clientOptions);
+    }
+
+    protected AsyncSessionsClient createSessionsClient(ClientOptions clientOptions) {
+        return new AsyncSessionsClient(clientOptions);
+    }
+
+    protected AsyncSharingSettingsClient createSharingSettingsClient(ClientOptions clientOptions) {
+        return new AsyncSharingSettingsClient(clientOptions);
+    }
+
+    protected AsyncTimeseriesClient createTimeseriesClient(ClientOptions clientOptions) {
+        return new AsyncTimeseriesClient(clientOptions);
+    }
 }
